An order can hold values that its fixed-position message cannot carry: text or numbers wider than their field, letters that encode to several bytes, or one-character fields nobody has set. Because the message has no separators, such a value may be cut or may shift what follows, and today nothing reports it. Screens should be able to ask an order, before sending, which fields are unsuitable and why. Asking must leave the order unchanged and use up no reference number. Field values must not be repeated in the answer. The message bytes, setters and existing calls must stay as they are.

The class comment states the situation plainly: the message is fixed-position, has no separators, and the setters store values unchecked apart from the trimming in setAccID. The widths appear only as literals inside getMsg, where each one goes straight to KnFormat. So an order knows at the last moment how wide a field is, but nothing ever compares that width with the value.

The cause of the trouble is the format. In a record without separators a field is identified by where it starts, so a value that takes more room than its slot cannot be noticed by looking at the result. What KnFormat does with an overlong value still has to be checked: it probably cuts it, and it may also let it run on. The first sends a different value from the one entered, the second displaces every later field. Neither is something a trader should learn from a rejected order.

This is not far-fetched for the values in use. The order entry panel fills clientIP from the applet's client address, and that field gets 15 positions. A dotted IPv4 address always fits in 15, but a fully written IPv6 address has 39 characters. Volume and publish get 8 positions, so 99999999 fits and 100000000 does not. The broker number gets 4, and the panel converts it from a grid cell.

There is a second way to lose the positions. The message is put together as characters, and only the closing getBytes call turns it into bytes, using the platform charset. On a UTF-8 platform the account "é1" is two characters but three bytes. It is well inside its 10 positions, yet it pushes everything after it one byte along. A check on character length alone would call that account fine.

The third case is the one-character fields. Side, board, order type and the like are appended as they stand, and a Java char that nobody assigns holds the NUL character. It occupies its position, so nothing shifts, but it says nothing meaningful to the receiver. A blank is different: the entry panel deliberately sets the condition to a space, so a space has to count as a proper value and only NUL as missing.

The obvious shortcut is to build the message and inspect the outcome. I rule that out because building has side effects, as the class comment says: it takes the next reference number, and it clears the GTD date when the condition is 'E'. A screen that asks twice while the user is typing would burn numbers and could lose a date. The question needs its own method that only reads.

I also decide against making the setters or getMsg throw. Existing callers set fields in their own order and expect no exception, and a sudden failure in getMsg would stop orders that go out today, including ones the server may tolerate. Whether a problem blocks sending is the screen's decision. A query that nobody is forced to call keeps every present path as it is.

The risk of a separate method is that it drifts away from getMsg. I therefore give the widths names and have both sides use them. The numbers stay 10, 10, 20, 13, 8, 2, 4, 15, 10, 5, 4, 20 and 8, so KnFormat receives exactly what it receives now and the bytes do not change. Showprice and price share one width, as do volume and publish, since each pair holds the same kind of value. The 64 for the reference number stays a literal, because getMsg replaces that number itself and there is nothing to check.

One condition has to be shared in the same manner. The decreaseForeign character is written only when the message type is Oit, and a subclass such as Oie leaves it out. If the check ignored that, it would complain about a character that is never sent. I move that test into a small private method that both sides ask, with the same comparison as before. The GTD date needs similar care: for condition 'E' the message carries an empty date, so the check skips the date in that case and does not touch the stored one.

For the answer I want more than a line of text. A screen probably wants to put the cursor on the offending cell, and picking a field name out of a sentence is brittle. Each problem therefore carries the member name, such as accID, and a readable text. The results come as an array in message order, and an empty array means that everything fits, so callers need no null check. The texts state lengths but never the value, which matters because the password is among the fields.

Take an order whose clientIP has 39 characters and whose volume is 100000000, with everything else in order. Under the present lines getMsg hands the first to KnFormat with width 15 and the second with width 8, and nothing tells the caller that either is too wide. With the new method the caller gets two entries, volume first: "volume has 9 characters, but the message has room for 8", then "clientIP has 39 characters, but the message has room for 15". Calling it again gives the same two entries, and getMsg still behaves as it does now.

The text rule reports at most one problem per field. It tests the length first and compares byte and character counts only if the length is acceptable. It uses the same parameterless getBytes as getMsg, so on a single-byte platform charset that contains the letter, "é1" is accepted there, which is right. Null text is treated as an unset field and passes, since many orders probably leave fields such as trusteeID empty. Numbers go through the same rule in plain decimal form, so a minus sign counts as a position. That assumes KnFormat.getLong writes plain digits without grouping, which should be confirmed.

Tests should pin the boundaries: a 10-character account is accepted and an 11-character one reported, and the same goes for 9999 and 10000 as broker number. An unassigned side should be reported as not set, while a blank condition should pass. An overlong GTD date should be reported with a blank condition and ignored with 'E', and in both cases getGtdDate should return the same value afterwards.

Two more checks protect what exists. The shared counter must hold the same value before and after asking for problems, and the message bytes for a fully filled order must match those of the present code apart from the running reference number. It is also worth running an Oie with decreaseForeign set to NUL and confirming that this field does not appear among its problems, while a plain Oit in the same state does report it. Beyond that nothing else has to move: the class comment gains a sentence about the new query, and the screens can start using it when they are ready.

@@ -3,9 +3,13 @@
  * separators, with most fields given to KnFormat with a fixed width. Setters store values
  * unchecked, except setAccID, which trims. Building the message has side effects: it assigns the
  * next value of a class-wide counter as the reference number, and it clears the GTD date when the
- * condition is 'E'. Replies are Rit objects matched by trader ID.
+ * condition is 'E'. getFieldProblems has neither effect: it only reports the values that the message
+ * cannot carry intact. Replies are Rit objects matched by trader ID.
  */
 package com.fs.fisweb.order.msg.order_web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -21,6 +25,26 @@
 	public final static String PRICE_MP = "MP    ";
 	public final static String PRICE_ATO = "ATO   ";
 	public final static String PRICE_ATC = "ATC   ";
+
+	/**
+	 * These are the widths, in positions of the message, of the fields that callers fill in. getMsg
+	 * formats with them and getFieldProblems checks against them, so the two cannot disagree.
+	 */
+	private final static int TRADER_ID_WIDTH = 10;
+	private final static int ACC_ID_WIDTH = 10;
+	private final static int STOCK_SYM_WIDTH = 20;
+	// used for both showprice and price
+	private final static int PRICE_WIDTH = 13;
+	// used for both volume and publish
+	private final static int VOLUME_WIDTH = 8;
+	private final static int TRUSTEE_ID_WIDTH = 2;
+	private final static int BROKER_ID_WIDTH = 4;
+	private final static int CLIENT_IP_WIDTH = 15;
+	private final static int PASSWD_WIDTH = 10;
+	private final static int BASKET_NUMBER_WIDTH = 5;
+	private final static int GTD_COUNT_DAY_WIDTH = 4;
+	private final static int CHANNEL_NAME_WIDTH = 20;
+	private final static int GTD_DATE_WIDTH = 8;
 	
 	/**
 	 * accID starts as an empty string, while fields without an initializer start null or zero.
@@ -65,6 +89,46 @@
 public Oit(String s) {
 	super(s);
 }
+/**
+ * Tells whether the message has a position for decreaseForeign. Only the type "Oit" has one.
+ */
+private boolean carriesDecreaseForeign() {
+	return getMsgType().equals("Oit");
+}
+/**
+ * Checks a field that is written as a single character. A blank is a proper value, but a char that
+ * was never assigned would go out as a NUL character and is reported.
+ */
+private static void checkFlag(List<FieldProblem> problems, String field, char value) {
+	if (value == '\0') {
+		problems.add(new FieldProblem(field, "is not set"));
+	} else {
+		checkText(problems, field, String.valueOf(value), 1);
+	}
+}
+/**
+ * Checks a field that is written as a decimal number. A minus sign takes up a position too.
+ */
+private static void checkNumber(List<FieldProblem> problems, String field, long value, int width) {
+	checkText(problems, field, Long.toString(value), width);
+}
+/**
+ * Checks a field that is written as text, and adds at most one problem for it. A null text is a
+ * field that was left empty and is not reported.
+ */
+private static void checkText(List<FieldProblem> problems, String field, String value, int width) {
+	if (value == null)
+		return;
+	if (value.length() > width) {
+		problems.add(new FieldProblem(field, "has " + value.length()
+			+ " characters, but the message has room for " + width));
+	} else if (value.getBytes().length != value.length()) {
+		// getMsg pads by characters and encodes afterwards with the same platform charset, so a
+		// character of several bytes moves all later fields even when the text is short.
+		problems.add(new FieldProblem(field,
+			"contains characters that take up more than one position in the message"));
+	}
+}
 public boolean equals(MessageBase inMessage) {
 	if (inMessage != null && inMessage instanceof Rit) {
 		return Compare.equals(getTraderID(), ((Rit)inMessage).getTraderID());
@@ -97,25 +161,71 @@
 public char getDecreaseForeign() {
 	return decreaseForeign;
 }
+/**
+ * Lists the fields whose values the message built by getMsg cannot carry intact, in message order.
+ * The array is empty when every value fits.
+ *
+ * Nothing on this object changes and no reference number is used up, so a screen can ask as often
+ * as it likes before sending. The reference number itself is not checked, because getMsg replaces
+ * it.
+ */
+public FieldProblem[] getFieldProblems() {
+
+	List<FieldProblem> problems = new ArrayList<FieldProblem>();
+	checkText(problems, "traderID", getTraderID(), TRADER_ID_WIDTH);
+	checkText(problems, "accID", getAccID(), ACC_ID_WIDTH);
+	checkFlag(problems, "accType", getAccType());
+	checkText(problems, "stockSym", getStockSym(), STOCK_SYM_WIDTH);
+
+	checkFlag(problems, "side", getSide());
+	checkFlag(problems, "board", getBoard());
+	checkText(problems, "showprice", getShowprice(), PRICE_WIDTH);
+	checkText(problems, "price", getPrice(), PRICE_WIDTH);
+	checkNumber(problems, "volume", getVolume(), VOLUME_WIDTH);
+	checkNumber(problems, "publish", getPublish(), VOLUME_WIDTH);
+	checkFlag(problems, "condition", getCondition());
+
+	checkText(problems, "trusteeID", getTrusteeID(), TRUSTEE_ID_WIDTH);
+	checkFlag(problems, "ordType", getOrdType());
+	checkFlag(problems, "serviceType", getServiceType());
+	checkNumber(problems, "brokerID", getBrokerID(), BROKER_ID_WIDTH);
+	checkFlag(problems, "sendFlag", getSendFlag());
+	checkText(problems, "clientIP", getClientIP(), CLIENT_IP_WIDTH);
+	checkText(problems, "passwd", getPasswd(), PASSWD_WIDTH);
+	if (carriesDecreaseForeign()) {
+		checkFlag(problems, "decreaseForeign", getDecreaseForeign());
+	}
+	checkText(problems, "basketNumber", getBasketNumber(), BASKET_NUMBER_WIDTH);
+	checkFlag(problems, "specialOrdFlag", getSpecialOrdFlag());
+	checkText(problems, "gtdCountDay", getGtdCountDay(), GTD_COUNT_DAY_WIDTH);
+
+	checkText(problems, "channelName", getChannelName(), CHANNEL_NAME_WIDTH);
+	checkFlag(problems, "local_cut_foreign_style", getLocal_cut_foreign_style());
+	// With condition 'E' the message carries an empty GTD date, whatever is stored here.
+	if (getCondition() != 'E') {
+		checkText(problems, "gtdDate", getGtdDate(), GTD_DATE_WIDTH);
+	}
+	return problems.toArray(new FieldProblem[problems.size()]);
+}
 public byte[] getMsg() {
 
 	StringBuffer sb = new StringBuffer();
 	sb.append((char) getAsciiAppID());
 	sb.append(getMsgType());
-	sb.append(KnFormat.toString(getTraderID(), 10));
-	sb.append(KnFormat.toString(getAccID(), 10));
+	sb.append(KnFormat.toString(getTraderID(), TRADER_ID_WIDTH));
+	sb.append(KnFormat.toString(getAccID(), ACC_ID_WIDTH));
 	// Concatenating the char with an empty string turns it into a one-character string that
 	// KnFormat.toString can take.
 	sb.append(KnFormat.toString(getAccType() + "", 1));
-	sb.append(KnFormat.toString(getStockSym(), 20));
+	sb.append(KnFormat.toString(getStockSym(), STOCK_SYM_WIDTH));
 
 	sb.append(getSide());
 	sb.append(getBoard());
-	sb.append(KnFormat.toString(getShowprice(), 13));
-	sb.append(KnFormat.toString(getPrice(), 13));
-	// Volume, publish and broker ID are numbers passed to KnFormat.getLong with widths 8, 8 and 4.
-	sb.append(KnFormat.getLong(getVolume(), 8));
-	sb.append(KnFormat.getLong(getPublish(), 8));
+	sb.append(KnFormat.toString(getShowprice(), PRICE_WIDTH));
+	sb.append(KnFormat.toString(getPrice(), PRICE_WIDTH));
+	// Volume, publish and broker ID are numbers, so they go through KnFormat.getLong.
+	sb.append(KnFormat.getLong(getVolume(), VOLUME_WIDTH));
+	sb.append(KnFormat.getLong(getPublish(), VOLUME_WIDTH));
 
 	// For condition 'E' the next step blanks gtdDate on this object. The GTD date written at the
 	// end is then empty, and it stays empty on later calls until setGtdDate runs again.
@@ -124,21 +234,21 @@
 	// condition 'E' carries no GTD date
 	if(getCondition() =='E') setGtdDate("");;
 	
-	sb.append(KnFormat.toString(getTrusteeID(), 2));
+	sb.append(KnFormat.toString(getTrusteeID(), TRUSTEE_ID_WIDTH));
 	sb.append(getOrdType());
 	sb.append(getServiceType());
-	sb.append(KnFormat.getLong(getBrokerID(), 4));
+	sb.append(KnFormat.getLong(getBrokerID(), BROKER_ID_WIDTH));
 	sb.append(getSendFlag());
-	sb.append(KnFormat.toString(getClientIP(), 15));
-	sb.append(KnFormat.toString(getPasswd(), 10));
+	sb.append(KnFormat.toString(getClientIP(), CLIENT_IP_WIDTH));
+	sb.append(KnFormat.toString(getPasswd(), PASSWD_WIDTH));
 	// This checks the current type, so subclasses that change it, such as Oie, leave out this char
 	// and every later field moves one position left.
-	if (getMsgType().equals("Oit")) {
+	if (carriesDecreaseForeign()) {
 		sb.append(getDecreaseForeign());
 	}
-	sb.append(KnFormat.toString(getBasketNumber(), 5));
+	sb.append(KnFormat.toString(getBasketNumber(), BASKET_NUMBER_WIDTH));
 	sb.append(KnFormat.toString(getSpecialOrdFlag() + "", 1));
-	sb.append(KnFormat.toString(getGtdCountDay(),4));
+	sb.append(KnFormat.toString(getGtdCountDay(), GTD_COUNT_DAY_WIDTH));
 	// every message sent gets the next reference number
 	synchronized (Oit.class) {
 	// The increment and the assignment share one lock on Oit.class, so two threads building
@@ -150,9 +260,9 @@
 	// refno is written with width 64 and the channel name with 20, then the style char unformatted
 	// and the GTD date with width 8.
 	sb.append(KnFormat.toString(getRefno(),64));
-	sb.append(KnFormat.toString(getChannelName(),20));	
+	sb.append(KnFormat.toString(getChannelName(), CHANNEL_NAME_WIDTH));
 	sb.append(this.getLocal_cut_foreign_style());
-	sb.append(KnFormat.toString(getGtdDate(),8));
+	sb.append(KnFormat.toString(getGtdDate(), GTD_DATE_WIDTH));
 	return sb.toString().getBytes();
 }
 public MessageBase getMsgData() {
@@ -354,5 +464,33 @@
 		this.gtdCountDay = gtdCountDay;
 	}
 
-
-}
+	/**
+	 * One field whose value the message cannot carry intact, as reported by getFieldProblems. The
+	 * value itself is never part of it, since the field may be the password.
+	 */
+	public static class FieldProblem {
+		private final String field;
+		private final String reason;
+
+		private FieldProblem(String field, String reason) {
+			this.field = field;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the name of the member, such as "accID", so that a screen can find its input.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * Returns a readable sentence that starts with the name of the member.
+		 */
+		public String getText() {
+			return field + " " + reason;
+		}
+	}
+
+
+}
